The no-network test only checks that each tab's list reaches the right number of items after a retry. A retry that loads the lists in the wrong order, or binds rows that no longer open anything, would still pass. The retry should be held to the same standard as a normal start. Each tab should show exactly the seed's items in the seed's order, and a row of the reloaded list should open its detail screen with the right id. The seeded orders should be written down once and shared with the tests that already pin them, so the two cannot drift apart.

The retry half of `noNetworkStateAndRetryOnEachTab` walks the three tabs in reverse order. On each one it taps `template_no_network`, then waits until `ids(root, (int) t[3]).size() == (int) t[4]`, where the fifth entry of each `tabs` row is a bare count: 8 for Home, 5 for Experts, 2 for Free. After that it checks only that the refresh view is visible again and the no-network template is gone. Nothing checks what the reloaded list actually holds, or that its rows still work.

That is a real gap. A retry is a second, separate load path, triggered from the no-network template rather than by the fragment starting up. It could rebuild the list through a different request or a stale adapter. Suppose Home's retry produced the eight on-sale matches in reverse, 109 first and 106 last. The present check sees size 8 and passes. The same is true if the reloaded adapter holds the right items but its rows lost their click handlers.

The signed-out tests already know the right answers. `homeShowsServerListsAndRowsOpenDetails` asserts Home's on-sale list as 106, 101, 111, 103, 107, 113, 102, 109. `expertsTabListsRefreshesAndOpensExpert` asserts the expert list as 1 through 5. `freeTabShowsMedalsAndFreeMatches` asserts Free's on-sale list as 103, 107. Those three orders are exactly what each retry should produce. They are written inline as `List.of(...)` literals, though, so there is nothing to reuse.

I will lift them into three static constants near the top of the class: the Home on-sale order, the expert order and the Free on-sale order. The three existing assertions will use the constants in place of their literals. That leaves them checking the same values and makes the shared seed order explicit. The `tabs` table in the no-network test then carries the expected list instead of the count. It also carries the name of the int extra that the list's detail screen receives: "matchId" for Home and Free, "expertId" for Experts.

After the retry, the loop first waits until the list's size equals the expected list's size. This keeps today's waiting condition, since for Home the wait still ends at 8. It then asserts the whole order with `assertEquals(expected, ids(...))`. The loop keeps the two visibility checks as they are. Then it taps row 0 of the reloaded list and uses `opened` to check that the detail screen received the first expected id. For Home, that is a MatchDetailActivity with matchId 106. For Experts, it is an ExpertDetailActivity with expertId 1. For Free, it is a MatchDetailActivity with matchId 103. The screen class is chosen from the extra's name, because "expertId" only ever goes with ExpertDetailActivity in these lists. That avoids storing a class object in an `Object[]` and casting it back unchecked.

I considered a lighter version that keeps the counts and only adds the row tap. It would miss an ordering fault. I also considered comparing against freshly fetched lists from a second main screen, but that doubles the setup for no gain when the seed orders are already fixed and asserted elsewhere. Using constants also means that if the seed changes, one edit updates the normal tests and the retry test together.

There are a few edge cases. Row 0 must be laid out for `row` to return a holder. The Home test already taps on-sale position 3 and the Experts and Free tests tap position 1, so position 0 on each list is reachable. Tapping a row follows to a detail screen. Afterwards the loop goes on to the next tab through `tab(main, ...)` on the same main activity. The Home test already does this, tapping several rows in a row after each `follow`. `expected.get(0)` comes out of a `List<?>` and is cast to int, which unboxes the Integer. The lambda in `until` captures `expected` and `t`, both effectively final inside the loop body.

The comment describing the `tabs` entries currently says the last field is the count expected after a retry. I will reword it to describe the expected ids and the extra key. I will also add short comments on the new order assertion and row tap, so a reader sees that the retry is held to the same seed as the signed-out tests. No helper signature changes, and every existing assertion keeps its values.

@@ -47,6 +47,13 @@
 
 /** J4 Home, J5 Experts and J6 Free tabs of the main screen, against the server's seed. */
 public class TabsTest extends AppTest {
+    /** The seed's matches on sale, in the order Home lists them. */
+    static final List<Integer> HOME_ON_SALE = List.of(106, 101, 111, 103, 107, 113, 102, 109);
+    /** The seed's experts, in the order the Experts tab lists them. */
+    static final List<Integer> EXPERTS = List.of(1, 2, 3, 4, 5);
+    /** The seed's free matches, in the order Free lists them. */
+    static final List<Integer> FREE_ON_SALE = List.of(103, 107);
+
     /** The main screen after the first-run notice is agreed and, when offered, the coupons closed. */
     static MainActivity mainScreen(boolean coupons) {
         MainActivity main = MainScreenTest.start();
@@ -109,7 +116,7 @@
         // expert 3, and on-sale position 3 is match 103.
         assertEquals(List.of(106, 101, 111, 113), ids(home, R.id.rv_select));
         assertEquals(List.of(1, 2, 3, 4), ids(home, R.id.rv_top_expert));
-        assertEquals(List.of(106, 101, 111, 103, 107, 113, 102, 109), ids(home, R.id.rv_on_sale));
+        assertEquals(HOME_ON_SALE, ids(home, R.id.rv_on_sale));
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         until(() -> banner.getRealCount() == 2);
         // Taps the banner page shown now, found through the inner RecyclerView of the ViewPager2;
@@ -133,7 +140,7 @@
     public void expertsTabListsRefreshesAndOpensExpert() {
         View experts = tab(mainScreen(true), R.id.rb_expert, "expert");
         until(() -> ids(experts, R.id.expert_list).size() == 5);
-        assertEquals(List.of(1, 2, 3, 4, 5), ids(experts, R.id.expert_list));
+        assertEquals(EXPERTS, ids(experts, R.id.expert_list));
         Banner<?, ?> banner = experts.findViewById(R.id.banner);
         until(() -> banner.getRealCount() == 2);
         synchronized (server.store) {
@@ -169,7 +176,7 @@
             int colour = medals[i];
             until(() -> pixel(medal) == colour);
         }
-        assertEquals(List.of(103, 107), ids(free, R.id.rv_on_sale));
+        assertEquals(FREE_ON_SALE, ids(free, R.id.rv_on_sale));
         tap(row(free, R.id.rv_top_expert, 1));
         opened(ExpertDetailActivity.class, "expertId", 4);
         tap(row(free, R.id.rv_on_sale, 1));
@@ -236,9 +243,11 @@
         }
         MainActivity main = mainScreen(false);
         // Each entry gives the tab button (0 for Home, which shows first), the fragment tag, the
-        // refresh view, the list and the count expected after a retry.
-        Object[][] tabs = {{0, "home", R.id.srv_on_sale, R.id.rv_on_sale, 8}, {R.id.rb_expert, "expert", R.id.srv_expert, R.id.expert_list, 5},
-                {R.id.rb_free, "free", R.id.srv_free_on_sale, R.id.rv_on_sale, 2}};
+        // refresh view, the list, the ids expected in order after a retry and the int extra that
+        // a row's detail screen receives.
+        Object[][] tabs = {{0, "home", R.id.srv_on_sale, R.id.rv_on_sale, HOME_ON_SALE, "matchId"},
+                {R.id.rb_expert, "expert", R.id.srv_expert, R.id.expert_list, EXPERTS, "expertId"},
+                {R.id.rb_free, "free", R.id.srv_free_on_sale, R.id.rv_on_sale, FREE_ON_SALE, "matchId"}};
         List<View> roots = new ArrayList<>();
         for (Object[] t : tabs) {
             View root = tab(main, (int) t[0], (String) t[1]);
@@ -257,9 +266,16 @@
             // switches.
             assertEquals(roots.get(i), root);
             tap(root.findViewById(R.id.template_no_network));
-            until(() -> ids(root, (int) t[3]).size() == (int) t[4]);
+            List<?> expected = (List<?>) t[4];
+            until(() -> ids(root, (int) t[3]).size() == expected.size());
+            // The retry must load the seed's order, the same one the signed-out tests pin.
+            assertEquals(expected, ids(root, (int) t[3]));
             assertEquals(View.VISIBLE, root.findViewById((int) t[2]).getVisibility());
             assertEquals(View.GONE, root.findViewById(R.id.template_no_network).getVisibility());
+            // The first row of the reloaded list must still open its detail with the first id.
+            Class<? extends Activity> detail = "expertId".equals(t[5]) ? ExpertDetailActivity.class : MatchDetailActivity.class;
+            tap(row(root, (int) t[3], 0));
+            opened(detail, (String) t[5], (int) expected.get(0));
         }
     }
 
